The company order-share list can only show every setting at once. When a company shares orders with many partners, finding one company, partner or the admin who last changed a row means scrolling the whole list. The list should be narrowable by typed text, matched without regard to case against the company name, the share company name and the admin name. Clearing the text should bring every row back. Tapping a filtered row must still report the item that was tapped. Loading, sorting and clearing should keep working as they do now.

Today the adapter has a single raw `ArrayList items`. The constructor copies the dataset into it, and `addItem` appends to it. `clearItem` empties it and `sort` reorders it in place. Each of these except the constructor works under `lock`, and none of them notifies the view. `getItemCount` returns `items.size()`, and `getItemAt` reads from the same list, so whatever is in `items` is exactly what appears on screen. Nothing lets a row be hidden without dropping it, so the only way to narrow the list is to clear it and add fewer items. That loses the rest until the next reload.

The activity fills the adapter with `clearItem`, a run of `addItem` calls and one or two `sort` calls with its own comparators. It answers a tap with `getItemAt(position)`. That contract has to survive unchanged. With no filter set, loading, sorting and tapping must behave exactly as now. With a filter set, the position reported by a tap must map to the tapped item.

I am keeping two lists. `allItems` holds everything the adapter was given, in the adapter's order. `items` stays the list of visible rows: the members of `allItems` that pass the filter, in the same order. I keep the name `items` for the visible list so that `getItemCount`, `getItemAt` and the bind path keep their meaning of "the row at this position". The click path also reports `getLayoutPosition()`, which the caller feeds to `getItemAt`, so it lands on the visible row without any change. I also considered filtering on the fly inside `getItemAt` and `getItemCount` by walking `allItems`. That would make every bind and every count a linear scan, and it would mix the filter into code that should just index a list.

The filter state is one field, `filterText`. It holds the trimmed, lower-cased text, or null when no filter is active. Null rather than an empty string makes "no filter" explicit. `matchesFilter` returns true straight away when `filterText` is null. That early return is what keeps every current path identical when nobody filters, including the case where `addItem` is given a null item: today it is stored, and with no filter it still is. With a filter set, a null item cannot match anything, so it stays in `allItems` but not in `items`.

The match checks `company_name`, `share_company_name` and `upd_person_name`. These are the three human-readable names the row shows. The share state text and the delay are poor search targets, and the datetime is better handled by sorting. The helper takes the field as `Object`, returns false for null and otherwise lower-cases its `toString()` with `Locale.ROOT`. It then checks whether the result contains the filter text. Taking `Object` means the helper does not depend on the exact declared types of those fields. `Locale.ROOT` avoids locale-specific case rules for Latin letters, and Hangul has no case, so Korean names match as typed. That needs a new `java.util.Locale` import.

The public method is `setFilterText(String)`. It trims the input. If the input is null or blank it clears the filter, and otherwise it stores the lower-cased text. It then rebuilds `items` from `allItems` under the lock. `clearFilterText()` is the obvious shorthand for `setFilterText(null)`. `getFilterText()` returns the normalised text, so a screen can tell whether a filter is active. `getTotalItemCount()` returns `allItems.size()`, so a screen can show something like "3 of 12" next to `getItemCount()`.

Unlike the other mutators, `setFilterText` calls `notifyDataSetChanged()`. `addItem`, `clearItem` and `sort` stay silent, and the activity notifies after a batch. That is fine there because the caller knows what it just did. After a filter change the caller cannot know which rows appeared or disappeared. Leaving it stale would make `getItemCount` disagree with what the RecyclerView has laid out, and that breaks binding. I call notify after leaving the synchronized block, so no listener runs while the lock is held. The filter is expected to be driven from the UI thread, as notify requires.

`addItem` now always appends to `allItems`, and it appends to `items` only when the new item matches the current filter. So a reload under an active filter fills the screen with only the matching rows, with no extra step. `clearItem` empties both lists but keeps the filter text. A reload that clears and re-adds therefore keeps the user's filter, which is what a user typing in a search box would expect.

For `sort`, I sort `allItems` and then sort `items` with the same comparator, each skipped when empty as today. `Collections.sort` is stable. Sorting the visible subset on its own therefore gives the same relative order as filtering the sorted full list would: two visible items compare the same way in both cases, and ties keep their earlier order in both. I could instead rebuild `items` from the sorted `allItems`. Sorting both keeps the existing one-line style and does not re-run the filter for nothing.

`getItemCount` now takes the lock too. The visible list can be rebuilt by `setFilterText`, and reading the size mid-rebuild is the kind of race the lock already guards for the other accessors. In `onBindViewHolder` I switch from `items.get(i_pos)` to `getItemAt(i_pos)`. The visible list can now shrink between a layout pass and a bind. `getItemAt` reads under the lock and returns null at or past the end, and the existing `if( item == null ) return;` then leaves the row untouched instead of throwing an index exception. The comment there has to say so.

Here is an example. Say the list holds three items in this order: company "Alpha" sharing with "Delta", "Beta" sharing with "Gamma", and "alphabet" sharing with "Beta", each with some admin. Today `getItemCount()` is 3 and `getItemAt(1)` is the Beta row, and there is no way to narrow the list. After the change, `setFilterText("  ALPHA ")` trims and lower-cases the text to "alpha". The visible rows become Alpha and alphabet, so `getItemCount()` is 2 and `getTotalItemCount()` is 3. A tap on the second row reports position 1, and `getItemAt(1)` returns the alphabet row. `getItemAt(2)` returns null.

With the filter "beta" instead, Beta matches on its company name and alphabet matches on its share company name, so both stay, in their original order. `setFilterText("")` or `clearFilterText()` brings back all three, and `getFilterText()` returns null.

The file header and the comment on `lock` both describe a single list, so they have to change to describe the two lists and the fact that the filter notifies. The `getItemAt` comment should say that positions count visible rows. Nothing about `onCreateViewHolder`, the holder or `OnEntryClickListener` changes.

A test should check several things. With no filter, `addItem` followed by `getItemAt` and `getItemCount` behave exactly as before. A filter hides and restores rows and ignores case and surrounding blanks. Items added while a filter is active appear only when they match, and `getTotalItemCount` still counts them. `sort` under a filter keeps the visible order consistent with the full order. A position past the visible end gives null. The existing screen test casts the list's adapter to this class, which keeps working because the class and its public methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows company order-sharing settings in a RecyclerView. Each ObjCompanyOrderShareList.Item row
  * shows the company, the company it shares with, the share state, the delay in seconds, and who
- * last changed it and when. The items live in the adapter's own list. addItem, clearItem,
- * getItemAt and sort reach that list under a shared lock, and none of them notifies the view.
+ * last changed it and when. The adapter keeps every item it is given and, separately, the rows
+ * that pass an optional text filter on the company, share company and admin names; positions and
+ * counts always refer to those visible rows. addItem, clearItem, getItemAt and sort reach the
+ * lists under a shared lock, and none of them notifies the view; changing the filter does.
  * onCreateViewHolder gives each new row the current click listener, and a tap reports the row's
  * layout position through OnEntryClickListener.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -27,10 +30,23 @@
 public class RecycleViewCompanyOrderShareListAdapter extends RecyclerView.Adapter<RecycleViewCompanyOrderShareListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Monitor held around each access to items by addItem, clearItem, getItemAt and sort.
+     * Monitor held around each access to allItems and items by addItem, clearItem, getItemAt,
+     * sort and the filter methods.
      */
     private final Object lock = new Object();
+    /**
+     * Every item handed to the adapter, in the adapter's order, whether or not it passes the
+     * filter.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * The rows on screen: the items of allItems that pass the current filter, in the same order.
+     */
     private ArrayList items = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is set and every item is shown.
+     */
+    private String filterText = null;
     private OnEntryClickListener entryClickListener = null;
 
     /**
@@ -38,20 +54,39 @@
      * kept, and a null dataset gives an empty list.
      */
     public RecycleViewCompanyOrderShareListAdapter(final BaseActivity _activity, ArrayList<ObjCompanyOrderShareList.Item> dataset) {
+        allItems.clear();
         items.clear();
-        if (dataset != null) items.addAll(dataset);
+        if (dataset != null) {
+            allItems.addAll(dataset);
+            items.addAll(dataset);
+        }
     }
 
     /**
      * Appends without notifying the RecyclerView; the caller must notify before the row appears.
-     */
-    public void addItem(ObjCompanyOrderShareList.Item _new_item) { synchronized (lock) { items.add(_new_item); } }
-
-    public void clearItem() { synchronized (lock) { items.clear(); } }
-
-    /**
-     * A position at or past the end gives null; for example, with 2 items, position 2 returns
-     * null.
+     * The item is always kept, but it becomes a visible row only if it passes the current filter.
+     */
+    public void addItem(ObjCompanyOrderShareList.Item _new_item) {
+        synchronized (lock) {
+            allItems.add(_new_item);
+            if (matchesFilter(_new_item)) items.add(_new_item);
+        }
+    }
+
+    /**
+     * Empties the adapter without notifying the view. The filter text is kept, so a reload stays
+     * filtered.
+     */
+    public void clearItem() {
+        synchronized (lock) {
+            allItems.clear();
+            items.clear();
+        }
+    }
+
+    /**
+     * Positions count the visible, filtered rows. A position at or past the end gives null; for
+     * example, with 2 visible items, position 2 returns null.
      */
     public ObjCompanyOrderShareList.Item getItemAt(int position) {
         if( items == null ) return null;
@@ -63,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Counts only the rows that pass the current filter.
+        synchronized (lock) { return this.items.size(); }
     }
 
     /**
@@ -75,14 +111,61 @@
     }
 
     /**
-     * Sorts in place under the lock and skips an empty list. The sort is stable, so items the
-     * comparator treats as equal stay in order, and the view is not notified.
+     * Sorts all items and the visible rows in place under the lock and skips an empty list. The
+     * sort is stable, so items the comparator treats as equal stay in order and the visible rows
+     * keep the same order as all items; the view is not notified.
      */
     public void sort(Comparator<ObjCompanyOrderShareList.Item> _compare )
     {
         synchronized ( lock ) {
+            if( allItems.size() > 0 ) Collections.sort( allItems, _compare );
             if( items.size() > 0 ) Collections.sort( items, _compare );
         }
+    }
+
+    /**
+     * Shows only the items whose company name, share company name or admin name contains the
+     * text, ignoring case and surrounding blanks. A null or blank text shows every item again.
+     * Unlike addItem, clearItem and sort, this notifies the RecyclerView, because the caller
+     * cannot tell which rows appeared or disappeared.
+     */
+    public void setFilterText(String _text) {
+        synchronized (lock) {
+            String text = (_text == null) ? "" : _text.trim();
+            filterText = (text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+            items.clear();
+            for (Object o : allItems) {
+                ObjCompanyOrderShareList.Item item = (ObjCompanyOrderShareList.Item) o;
+                if (matchesFilter(item)) items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterText() { setFilterText(null); }
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    public String getFilterText() { synchronized (lock) { return filterText; } }
+
+    /**
+     * Number of items held, including those the filter hides.
+     */
+    public int getTotalItemCount() { synchronized (lock) { return allItems.size(); } }
+
+    // Called with lock held.
+    private boolean matchesFilter(ObjCompanyOrderShareList.Item _item) {
+        if (filterText == null) return true;
+        if (_item == null) return false;
+        return containsFilterText(_item.company_name)
+                || containsFilterText(_item.share_company_name)
+                || containsFilterText(_item.upd_person_name);
+    }
+
+    private boolean containsFilterText(Object _field) {
+        if (_field == null) return false;
+        return _field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -93,7 +176,9 @@
         int i_pos = holder.getAdapterPosition();
         if (i_pos < 0) return;
 
-        ObjCompanyOrderShareList.Item item = (ObjCompanyOrderShareList.Item) items.get(i_pos);
+        // getItemAt reads under the lock; a position past the visible rows (the filter may have
+        // shrunk them) gives null and the row keeps its old text.
+        ObjCompanyOrderShareList.Item item = getItemAt(i_pos);
         if( item == null ) return;
 
         AppCore app = AppCore.getInstance();
